The alarm rule listing cannot tell a rule that is active right now from one that has not started yet or has already run out. Operators who want to see which rules are actually in force have to compare effect and invalid times by hand for every row. The listing should accept an optional status filter (not yet effective, currently effective, expired), judged against the current time with the same inclusive bounds that rule matching uses. Each row should also report its status. Existing callers that page without a status must get the same results as today.

Today pageAlarmRules builds a count query and a page query over t_opm_alarm_rule joined to t_opm_printer. It filters only on printer name, alarm item key and allow flag, plus is_valid = 1. The effect_time and invalid_time columns are returned as epoch milliseconds but never used to filter. A soft-deleted rule disappears from the listing, but a rule whose window closed last month looks exactly like one that is live. So does one that only starts next week. The matching query in findMatchingAlarmRule already defines what "in force" means: effect_time IS NULL OR effect_time <= now, and invalid_time IS NULL OR invalid_time >= now. Both bounds are inclusive and a null bound is open. The listing should use that same definition so the two never disagree.

I keep the present five-argument pageAlarmRules signature. It may well be declared on OpmAlarmRuleService and called elsewhere. It becomes a thin delegate that passes a null status to a new six-argument overload. The overloads differ in arity, so a call with a literal null for the status is not ambiguous. Passing null means "no status filter", and the SQL and binding order then stay exactly as they are today.

The status values are three public int constants on the implementation: RULE_STATUS_PENDING = 0, RULE_STATUS_EFFECTIVE = 1 and RULE_STATUS_EXPIRED = 2. Callers will probably pass plain integers from a request, and the constants give those numbers a name. They are also usable as switch labels. Any other non-null value is rejected up front with an IllegalArgumentException. I throw it before the connection is opened, so it is not wrapped into the generic "查询告警规则失败" RuntimeException and logged as a database failure. It is still a RuntimeException, so callers that catch that type keep working.

The three statuses have to be disjoint and together cover every row. Otherwise a rule could show up under two filters or under none. A careless reading would give "pending" as effect_time > now and "expired" as invalid_time < now. A rule misconfigured with effect_time after invalid_time, with invalid_time in the past and effect_time in the future, would then fall into both. I give expired precedence. Expired is invalid_time IS NOT NULL AND invalid_time < now. Pending is effect_time IS NOT NULL AND effect_time > now, and also not expired (invalid_time IS NULL OR invalid_time >= now). Effective is exactly the matching window from findMatchingAlarmRule. Every row lands in exactly one bucket.

A single instant must drive the count query, the page query and the per-row status. Otherwise a rule crossing its boundary between the two statements could be counted under one status and listed under another. I take now once, before opening the connection, and pass it everywhere. This parallels how saveAlarmRules takes one now for created_time and updated_time.

Two small private helpers produce the SQL fragment and bind its parameters. The file already repeats its binding block twice, and an existing comment warns that bindings must follow the order in which conditions were added. Putting the fragment text and the matching number of binds next to each other makes the parameter count hard to get wrong. Pending and effective each take two timestamps, expired takes one. The binding helper returns the advanced paramIndex, so the page query can continue with size and offset. The status condition is appended after the allow-flag condition, and its binding follows the allow-flag binding in both statements. That keeps placeholders aligned in the same way as the other filters.

I also considered filtering in Java after the page query, which would avoid new SQL. That would break paging: totalRow would count rules the page then drops, and LIMIT/OFFSET would skip the wrong rows. The filter has to live in the WHERE clause of both statements, the same way the name, key and flag filters do.

For the row status I compute the value in Java from the effectTime and invalidTime the row mapping already reads. The rule is the same precedence as the SQL: expired if invalidTime is before now, otherwise pending if effectTime is after now, otherwise effective. Doing this in SQL with a CASE expression would also work. But the mapping already holds the timestamps, and keeping the SQL select list unchanged is less risky. Each row map gains a ruleStatus key holding one of the three integers. This is additive; existing keys and their values are untouched.

One boundary subtlety: the Java comparison uses the full Timestamp precision, and the SQL comparison uses whatever precision the column stores. If the columns hold whole seconds, a rule whose effect_time equals now to the second is effective in both. A difference only shows up within a fraction of a second of a boundary, which is acceptable for a listing.

Take an example with now at 2024-06-01 10:00. Rule A has effect_time 2024-06-10 and invalid_time null. Rule B has effect_time null and invalid_time 2024-05-01. Rule C has both times null. Today, pageAlarmRules("", null, null, 1, 20) lists all three with no indication of state. After the change the same five-argument call still lists all three, now with ruleStatus 0, 2 and 1 respectively. The six-argument call with status 1 returns only C and a totalRow of 1. With status 0 it returns only A, and with status 2 only B.

A rule whose invalid_time equals now exactly counts as effective, not expired. The SQL uses invalid_time >= ? for effective and invalid_time < ? for expired, and the Java check uses before(now). Both agree, and both agree with findMatchingAlarmRule, which would still pick that rule at that instant. Likewise effect_time equal to now is effective, not pending.

The page-count arithmetic and error handling are unchanged. A size of 0 still throws inside the try and is rethrown as "查询告警规则失败". An invalid status is the only new early exit. Nothing in saveAlarmRules, deleteAlarmRule, getAlarmDictList or findMatchingAlarmRule changes, and no column or stored value changes.

Tests should pin down a few things. The five-argument overload produces the same rows and totals as before, with the extra ruleStatus key. Each status filter returns exactly the expected subset, and totalRow matches the filtered count. Boundary rows with effect_time or invalid_time equal to the query instant land in effective. A rule with an inverted window in the past is reported only as expired. The status filter combines correctly with the printer-name filter, which is where misaligned placeholders would show. An unknown status such as 5 raises IllegalArgumentException without touching the database.

@@ -37,6 +37,15 @@
 @OsgiService
 public class OpmAlarmRuleServiceImpl implements OpmAlarmRuleService {
 	
+	/** 规则状态：尚未生效（effect_time 晚于当前时间，且未过期） */
+	public static final int RULE_STATUS_PENDING = 0;
+	
+	/** 规则状态：生效中（与 findMatchingAlarmRule 的时间窗口一致，两端均包含） */
+	public static final int RULE_STATUS_EFFECTIVE = 1;
+	
+	/** 规则状态：已过期（invalid_time 早于当前时间） */
+	public static final int RULE_STATUS_EXPIRED = 2;
+	
 	@OsgiWired
 	private Log logger;
 	
@@ -128,11 +137,29 @@
 	}
 	
 	/**
-	 * Runs a count query and a page query that share the same filter text and the same binding
-	 * order, then wraps both results in a PageRespVo.
+	 * Pages rules without a status filter; same rows and totals as the status-aware overload
+	 * called with a null status.
 	 */
 	public PageRespVo<Map<String, Object>> pageAlarmRules(String printerName, String alarmItemKey, 
 			Integer allowFlag, int page, int size) {
+		return pageAlarmRules(printerName, alarmItemKey, allowFlag, null, page, size);
+	}
+	
+	/**
+	 * Runs a count query and a page query that share the same filter text and the same binding
+	 * order, then wraps both results in a PageRespVo. A non-null ruleStatus keeps only rules
+	 * that are pending, effective or expired at one instant taken once per call; that instant
+	 * also decides the ruleStatus reported on each row. A null ruleStatus applies no status
+	 * filter, and any other unknown value throws IllegalArgumentException.
+	 */
+	public PageRespVo<Map<String, Object>> pageAlarmRules(String printerName, String alarmItemKey, 
+			Integer allowFlag, Integer ruleStatus, int page, int size) {
+		if (ruleStatus != null && ruleStatus != RULE_STATUS_PENDING
+				&& ruleStatus != RULE_STATUS_EFFECTIVE && ruleStatus != RULE_STATUS_EXPIRED) {
+			throw new IllegalArgumentException("未知的规则状态: " + ruleStatus);
+		}
+		// One instant serves the count, the page and the per-row status, so they always agree.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		try (Connection conn = _connection()) {
 			// 构建查询条件（LEFT JOIN 以匹配 printer_id 为 null 的规则）
 			StringBuilder countSql = new StringBuilder("SELECT COUNT(*) FROM t_opm_alarm_rule r " +
@@ -157,6 +184,9 @@
 			if (allowFlag != null) {
 				conditions.add("r.allow_flag = ?");
 			}
+			if (ruleStatus != null) {
+				conditions.add(_ruleStatusCondition(ruleStatus));
+			}
 			
 			if (!conditions.isEmpty()) {
 				// The same clause is appended to both queries, so the placeholder positions bound
@@ -185,6 +215,9 @@
 				if (allowFlag != null) {
 					ps.setInt(paramIndex++, allowFlag);
 				}
+				if (ruleStatus != null) {
+					paramIndex = _bindRuleStatus(ps, paramIndex, ruleStatus, now);
+				}
 				try (ResultSet rs = ps.executeQuery()) {
 					if (rs.next()) {
 						totalCount = rs.getInt(1);
@@ -204,6 +237,9 @@
 				}
 				if (allowFlag != null) {
 					ps.setInt(paramIndex++, allowFlag);
+				}
+				if (ruleStatus != null) {
+					paramIndex = _bindRuleStatus(ps, paramIndex, ruleStatus, now);
 				}
 				ps.setInt(paramIndex++, size);
 				// Pages are 1-based; for page 3 with size 20 the offset is 40.
@@ -234,6 +270,9 @@
 						Timestamp invalidTime = rs.getTimestamp("invalid_time");
 						rule.put("invalidTime", invalidTime != null ? invalidTime.getTime() : null);
 						
+						// 规则状态：与状态过滤条件使用同一时刻、同一优先级
+						rule.put("ruleStatus", _ruleStatusOf(effectTime, invalidTime, now));
+						
 						// getObject keeps SQL NULL as null rather than turning it into 0, as
 						// getInt would.
 						rule.put("allowFlag", rs.getObject("allow_flag"));
@@ -418,6 +457,51 @@
 	}
 	
 	/**
+	 * 返回规则状态对应的 SQL 条件。三种状态互斥：已过期优先，其次尚未生效，其余为生效中；
+	 * 生效中的窗口与 findMatchingAlarmRule 相同，两端均包含。
+	 * The number of placeholders must match what _bindRuleStatus binds for the same status.
+	 */
+	private String _ruleStatusCondition(int ruleStatus) {
+		switch (ruleStatus) {
+			case RULE_STATUS_PENDING:
+				return "(r.effect_time IS NOT NULL AND r.effect_time > ? " +
+						"AND (r.invalid_time IS NULL OR r.invalid_time >= ?))";
+			case RULE_STATUS_EFFECTIVE:
+				return "((r.effect_time IS NULL OR r.effect_time <= ?) " +
+						"AND (r.invalid_time IS NULL OR r.invalid_time >= ?))";
+			default:
+				return "(r.invalid_time IS NOT NULL AND r.invalid_time < ?)";
+		}
+	}
+	
+	/**
+	 * 绑定规则状态条件的时间参数，返回下一个参数位置。
+	 * Pending and effective bind the instant twice, expired binds it once.
+	 */
+	private int _bindRuleStatus(PreparedStatement ps, int paramIndex, int ruleStatus, 
+			Timestamp now) throws SQLException {
+		ps.setTimestamp(paramIndex++, now);
+		if (ruleStatus != RULE_STATUS_EXPIRED) {
+			ps.setTimestamp(paramIndex++, now);
+		}
+		return paramIndex;
+	}
+	
+	/**
+	 * 根据生效/失效时间计算规则状态，优先级与 _ruleStatusCondition 一致。
+	 * A null bound leaves that side of the window open.
+	 */
+	private int _ruleStatusOf(Timestamp effectTime, Timestamp invalidTime, Timestamp now) {
+		if (invalidTime != null && invalidTime.before(now)) {
+			return RULE_STATUS_EXPIRED;
+		}
+		if (effectTime != null && effectTime.after(now)) {
+			return RULE_STATUS_PENDING;
+		}
+		return RULE_STATUS_EFFECTIVE;
+	}
+	
+	/**
 	 * 获取数据库连接，返回 java.sql.Connection 类型
 	 */
 	private Connection _connection() throws SQLException {
